Images with more than eight bits per pixel lose their bright detail in the format-only view, because every value above 255 ends up as white. Let users ask, through a boolean application property named `format_scale_range`, for each band's actual value range to be spread over 0 to 255. It should be off by default, and images that are already byte data should look the same either way.

After the base class builds its graph, `createGraph()` hands `_finalImage` directly to the JAI "format" operation with `DataBuffer.TYPE_BYTE`. That operation only changes the storage type; it clamps what does not fit in a byte and scales nothing. Take an unsigned short band running from 100 to 4095: today 100 stays 100, while 2000 and 4095 both become 255, so most of the band is flat white. Floating point data between 0 and 1 suffers the opposite way and collapses to almost nothing.

The remedy belongs just ahead of the format step, while the wide values still exist. I measure each band with "extrema", then apply "rescale" with a scale of 255 / (max - min) and an offset of -min times that scale. In the example the scale is about 0.0638, so 100 becomes 0, 2000 becomes about 121 and 4095 becomes 255. Scaling by the nominal limits of the data type would avoid a pass over the pixels, but twelve-bit data held in sixteen bits would then come out nearly black. The measured range is the more useful one, and its cost falls only on those who switch the option on.

The default must stay as it is, since this class exists to show values unscaled. I read the option from `_model` and turn whatever is stored into text before parsing it, so a `Boolean`, the string "true" and a missing value that comes back as null are all handled. That an unset name yields null and not an exception is probably so, but it still has to be checked in the property manager. The graph may be built before a model is available, so a null model counts as off. The option is read when the graph is built; switching it later does not alter an image that is already loaded.

Two cases need care. Byte images return early, because stretching them would change pictures that already fit. A band with a single value has no range to divide by, so it keeps a scale of 1 and an offset of 0 and is formatted as it is now. Writing the test as max greater than min also sends a band whose extrema are NaN down that path. With floating point sources, rounding could leave the brightest pixel at 254, which I accept for a display image. The class comment says the image simply formats its values, so it has to mention the option.

Tests should pin down the 100 to 4095 band with the property absent and with it set, a byte image that comes out identical in both modes, a constant band, and an image with two bands of different ranges to show that each is scaled on its own. An existing test expects certain products to load as this class, and that is unaffected because neither the type nor its constructors change.

@@ -14,9 +14,13 @@
 
 /**
  * An image that simply formats the pixel values to byte data. The rendered image may have a different pixel format
- * then the source image.
+ * then the source image. If the property "format_scale_range" is true, the value range of each band is first scaled
+ * to the byte range, otherwise values outside of the byte range are clamped.
  */
 public class RdrFormatOnlyImageContent extends RdrImageContentBase {
+
+    /** name of the boolean property that turns on scaling to the byte range */
+    private static final String SCALE_RANGE_PROPERTY = "format_scale_range";
 
     /** class name */
     private final String __classname = RdrFormatOnlyImageContent .class.getName();
@@ -91,6 +95,10 @@
 
         super.createGraph();
 
+        // Scale before formatting, while the full value range is still there.
+        if(_model != null && Boolean.parseBoolean(String.valueOf(_model.getProperty(SCALE_RANGE_PROPERTY))))
+            scaleToByteRange();
+
         // Format the final image to byte data type.
         _formatPB = new ParameterBlockJAI("format");
 
@@ -103,6 +111,37 @@
 
         
         _finalImage=_formatImage;
+
+    }
+
+    /**
+     * Scales each band of the final image linearly from its own minimum and maximum to 0 through 255. Byte images
+     * and bands that hold a single value are left as they are.
+     */
+    private void scaleToByteRange(){
+
+        if(_finalImage.getSampleModel().getDataType() == DataBuffer.TYPE_BYTE)
+            return;
+
+        ParameterBlockJAI extremaPB = new ParameterBlockJAI("extrema");
+        extremaPB.setSource(_finalImage, 0);
+        double[][] extrema = (double[][])JAI.create("extrema", extremaPB).getProperty("extrema");
+
+        double[] scales = new double[extrema[0].length];
+        double[] offsets = new double[extrema[0].length];
+        for(int band = 0; band < scales.length; band++){
+            double min = extrema[0][band];
+            double max = extrema[1][band];
+            boolean hasRange = max > min;
+            scales[band] = hasRange ? 255.0 / (max - min) : 1.0;
+            offsets[band] = hasRange ? -min * scales[band] : 0.0;
+        }
+
+        ParameterBlockJAI rescalePB = new ParameterBlockJAI("rescale");
+        rescalePB.setSource(_finalImage, 0);
+        rescalePB.setParameter("constants", scales);
+        rescalePB.setParameter("offsets", offsets);
+        _finalImage = JAI.create("rescale", rescalePB);
 
     }
 
